When a seller submits shipping information, the presenter leaves no diagnostic trace of its own. An error that is not an ApiException is passed to the base observer and gets no further handling here, so a failed submission is hard to investigate. We want logcat to show each submission, its order and its outcome, without exposing the full logistics number. What the seller sees must stay the same.

Once the logistics number check has passed, uploadInfo calls OrderDataSource.submitLogisticsInfo and subscribes shippingObserver, and it records nothing about the call. In onError, an ApiException leads to a toast with e.errorCode.message. Any other throwable goes to super.onError and then falls past the if. The base class may log something, which still has to be checked, but it receives only the throwable from this code, so it cannot say which order was involved.

I log at the points where this class knows something useful. Just before the request, an info line gives the order id, the company code and the length of the logistics number. The number itself stays out of logcat because it identifies a parcel, while its length is still enough to spot a truncated entry. On success I write an info line. An ApiException becomes a warning, since the server has probably answered with a refusal, and everything else becomes an error. Both failure lines pass the throwable to Log, and the error line also puts it in the message text, because Android's Log omits the stack trace for an UnknownHostException, which is a likely failure on a phone.

The observer needs the order id, but it is a single property shared by all submissions. Building a new observer for each call would give exact attribution, but it would also change how subscriptions relate to PerceptibleAutoDisposeObserver, and that is too much risk for a logging change. I keep the latest order id in a private field instead and set it before subscribing, so that it is already correct if the result arrives synchronously. The cost is that when two submissions overlap, the first outcome carries the second id. The messages therefore say "last submitted order", and the field's comment explains the limitation.

Take order "1024", company code "EXP1" and logistics number "123456789012". If the request ends in a SocketTimeoutException, the present onError calls super.onError and does nothing more. With the new lines, logcat first shows a submission line with order=1024, company=EXP1 and a length of 12, and then an error line with order 1024, the exception and its stack trace. If the request ends in an ApiException instead, the seller still gets the same toast, and a warning with the same message text precedes it.

The toasts, the successShipping callback and the calls to super keep their relative order, and ShippingInformationActivity still constructs the presenter with ShippingPresent(this). The comment in onError has to mention the log, because it now covers both branches. A test should pin down that a non-API error is logged at error level with the order id and shows no toast from this class, and that the full logistics number appears in no message this class composes. A local JVM test will need android.util.Log mocked or stubbed with default return values.

@@ -8,6 +8,7 @@
 
 import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.OnLifecycleEvent
+import android.util.Log
 
 import com.lanvedex.base.ViewUtils
 import com.lanvedex.network.exception.ApiException
@@ -69,25 +70,52 @@
             ViewUtils.showToast(R.string.empty_logistics_number)
             return
         }
+        lastOrderId = orderId
+        // Only the length of the logistics number is logged, to keep the number out of logcat.
+        Log.i(
+            TAG,
+            "Submitting shipping info: order=$orderId, company=$expressCompanyCode, " +
+                "logistics number length=${logisticsNumber.length}"
+        )
         OrderDataSource.submitLogisticsInfo(orderId, expressCompanyCode, logisticsNumber)
             .subscribe(shippingObserver)
     }
+
+    /**
+     * Order id of the latest submission, used only in log messages. The observer is shared, so if
+     * two submissions overlap, the outcome of the first is logged with the id of the second.
+     */
+    private var lastOrderId: String? = null
 
     private val shippingObserver: PerceptibleAutoDisposeObserver<String> =
         object : PerceptibleAutoDisposeObserver<String>() {
             override fun onNext(t: String) {
                 super.onNext(t)
+                Log.i(TAG, "Shipping info accepted: last submitted order=$lastOrderId")
                 ViewUtils.showToast(R.string.success_shipping)
                 this@ShippingPresent.view.successShipping()
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // Only ApiException errors get a toast here; other throwables pass only through
-                // super.onError.
+                // Only ApiException errors get a toast here; other throwables are only logged
+                // after super.onError.
                 if (e is ApiException) {
+                    Log.w(
+                        TAG,
+                        "Shipping info rejected: last submitted order=$lastOrderId, " +
+                            "message=${e.errorCode.message}",
+                        e
+                    )
                     ViewUtils.showToast(e.errorCode.message)
+                } else {
+                    // The message names the error because Log omits some network stack traces.
+                    Log.e(TAG, "Shipping info failed: last submitted order=$lastOrderId, error=$e", e)
                 }
             }
         }
+
+    private companion object {
+        const val TAG = "ShippingPresent"
+    }
 }
